In the browsing-history list, tapping a counselor row or a counselor's avatar does nothing. The adapter reads the counselor id and puts it into a bundle, then drops the bundle, so the screen never learns which counselor was tapped and cannot open that counselor's page.

The screen that owns the list should be told the counselor id whenever a row or an avatar is tapped, so it can decide where to go. Screens that do not ask for this must behave exactly as they do now. The existing delete callback for other child clicks must keep its current behaviour.

Each outer row binds a fresh MineFootprintChildAdapter and attaches two listeners to it. The item click listener builds a Bundle, puts the counselor id under the key "index", and ends. The child click listener does the same when the clicked view is R.id.iv_image. In both cases the Bundle is a local that goes out of scope at once. Nothing is started and nothing is reported. Only the else branch, which passes the group position, child position and child id to mOnItemCallback, has a visible effect. So tapping a counselor or an avatar looks broken to the user.

The code itself suggests two fixes. One is to finish what the Bundle started and launch a detail screen from the adapter with mActivity. That would tie this adapter to a target screen and an extra key it does not own, and I would be guessing both. The other follows the pattern the adapter already uses for deletion: report upward and let the screen act. I prefer the second. The owning activity already sets a callback and handles it through its presenter, so a second optional listener for "counselor tapped" fits how this screen is built. The key "index" and any navigation stay in one place, in the screen.

The listener receives only the counselor id as a String. It is built the same way the discarded bundle built it, as getCounselor_id()+"", so the value is exactly what the old code would have stored under "index". I see no reason to pass the outer or child position. Opening a counselor needs neither, and the delete path already covers position-aware work.

Both tap paths share one private helper. It takes the child adapter and the child position, returns early when no listener is set, and otherwise reads the entry from childAdapter.getData() at click time. Reading at click time matches how the existing branch reads getId(). The existing code also resolves the group with getItemPosition(item) at click time rather than capturing it at bind time. The item click listener shrinks to a one-line lambda that calls the helper, and the avatar branch calls the same helper. With both bundles gone, the android.os.Bundle import has no use left, so it goes too. The header comment gains a sentence about the new listener, and the new field gets the same "Optional" note as mOnItemCallback.

Take a child at position 2 whose counselor_id is 57. Today, tapping its row creates a bundle holding "57" under "index" and discards it, and nothing happens. With the change and a listener set, onCounselorClick receives "57". Tapping the avatar of the same entry does the same. Tapping some other child view of that entry, in group 0, still goes to mOnItemCallback with 0, 2 and the entry's getId(). It does not go to the new listener, because the if/else structure is untouched.

A screen that never sets the new listener sees no change. The helper returns early, which matches today's outcome of nothing happening. The activity that sets only the OnItemCallback therefore compiles as before, and its delete flow still works. The interface and setter are additions, and no existing signature changes. If the counselor id is null, the string is "null", exactly as the old concatenation would have produced. I leave that as it is rather than inventing a filter.

No other part of bind changes. Creating a new adapter and layout manager per bind still means a recycled row never keeps the previous group's listeners. The helper receives the adapter of the current bind, so it cannot reach a stale child list.

A test should check four things. A row tap and an avatar tap each deliver the tapped entry's counselor id to the listener. A tap on another child view still reaches OnItemCallback with the right group and child positions and does not reach the new listener. With no listener set, taps on rows and avatars neither crash nor trigger anything.

@@ -2,12 +2,12 @@
  * Groups browsing history by time period. Each outer row shows the period name above a nested
  * vertical list of counselors drawn by MineFootprintChildAdapter. Child clicks other than the
  * avatar go up through OnItemCallback with the outer position, the child position and the child's
- * id, so the screen can act on one entry of one group.
+ * id, so the screen can act on one entry of one group. A click on a child row or on its avatar goes
+ * up through OnCounselorClickListener with the counselor id, so the screen can open that counselor.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,11 @@
      * Optional. While it is null, child clicks other than the avatar have no effect.
      */
     private OnItemCallback mOnItemCallback;
+
+    /**
+     * Optional. While it is null, clicks on a child row or on its avatar have no effect.
+     */
+    private OnCounselorClickListener mOnCounselorClickListener;
 
     private Activity mActivity;
     public MineFootprintAdapter(Activity activity) {
@@ -42,16 +47,13 @@
         recyclerView.setAdapter(mChildAdapter);
         mChildAdapter.setNewInstance(item.getData());
 
-        mChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("index", mChildAdapter.getData().get(position).getCounselor_id()+"");
-        });
+        mChildAdapter.setOnItemClickListener((adapter, view, position) ->
+                notifyCounselorClick(mChildAdapter, position));
         // The group index is found with getItemPosition when the click happens, so it follows the
         // group's current place in the data.
         mChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_image) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", mChildAdapter.getData().get(position).getCounselor_id()+"");
+                notifyCounselorClick(mChildAdapter, position);
             } else if (mOnItemCallback != null) {
                 // Runs for child clicks other than the avatar, when a callback has been set.
                 mOnItemCallback.onCallback(getItemPosition(item), position,mChildAdapter.getData().get(position).getId());
@@ -63,8 +65,26 @@
         mOnItemCallback = onItemCallback;
     }
 
+    public void setOnCounselorClickListener(OnCounselorClickListener onCounselorClickListener) {
+        mOnCounselorClickListener = onCounselorClickListener;
+    }
+
+    /**
+     * Passes the counselor id of the child at childPosition to the listener, if one is set.
+     */
+    private void notifyCounselorClick(MineFootprintChildAdapter childAdapter, int childPosition) {
+        if (mOnCounselorClickListener == null) {
+            return;
+        }
+        mOnCounselorClickListener.onCounselorClick(childAdapter.getData().get(childPosition).getCounselor_id()+"");
+    }
+
     public interface OnItemCallback {
         void onCallback(int position, int childPosition,String id);
     }
 
+    public interface OnCounselorClickListener {
+        void onCounselorClick(String counselorId);
+    }
+
 }
